The PK generator delegate keeps one remote stub per instance and never lets go of it. When the remote bean behind that stub goes away, or its server can no longer be reached, every later getNextHigh call on the same delegate fails. This happens, for example, after the server restarts or the bean is redeployed, because getStub keeps handing back the same dead stub. A long-lived delegate then stays broken until it is replaced.

The remote route should notice that its stub is dead, look the bean up again and repeat the call once, so a single restart does not break the delegate for good. Failures that have nothing to do with a dead stub must reach callers exactly as they do today.

getNextHigh has four possible routes. It can tunnel over HTTP, call the core through EjbCallHandler, call the core directly, or fall through to the remote stub. On the last route, the action passed to WebsphereDelegateHelper calls getStub and then calls getNextHigh on the stub it gets back. Each of the three branches in getStub returns cachedStub whenever its source object is identical to cacheContext. After the first successful lookup that test always passes, because jndiScope and providerUrl are never reassigned after construction, and an explicit locator never changes either. The instance therefore keeps one stub for its whole lifetime.

The field comments show that the cache was meant as an optimisation. The code never considers that the stub can go bad. A remote EJB stub refers to a bean on a particular server. If that bean is removed or its server goes down, calls on the stub fail with a RemoteException. Depending on the ORB, this is a NoSuchObjectException, or a ConnectException or ConnectIOException when the connection cannot even be opened. Nothing in the class clears cachedStub or cacheContext once they are set, so every call after that point goes to the same dead stub. The exception is wrapped by BusinessDelegateException.asBusinessDelegateException and reaches the caller, again and again.

Take an example. An instance is built with a provider URL and serves getNextHigh("T", 10) successfully. cachedStub is now some stub S1 and cacheContext is that URL string. The server then restarts. In the current code, the next getNextHigh("T", 10) goes into getStub, finds providerUrl == cacheContext and returns S1. S1.getNextHigh throws NoSuchObjectException, and the caller gets a BusinessDelegateException. The third call, and every one after it, does exactly the same. With the new code, the second call still gets S1 and still sees the NoSuchObjectException. It recognises this as a dead stub, drops S1 from the cache, looks the home up again through the provider URL, creates S2 and calls S2.getNextHigh("T", 10). The caller receives the next high value as if nothing had happened, and S2 stays cached for later calls.

I need two pieces: a way to drop the cached stub, and a decision about when to drop it. For dropping, I add a synchronized discardStub that takes the stub the caller used. It clears cachedStub and sets cacheContext to null, but only if cachedStub is still that same stub. Setting cacheContext to null is enough to force the next lookup, because all three branches of getStub compare their source with cacheContext by identity, and none of those sources can be null when its branch is chosen. getStub itself therefore needs no structural change. Its javadoc and the comment on cacheContext are updated to say that the cache can now be emptied.

The identity check in discardStub matters when the delegate is shared between threads. Suppose two threads both hit the dead stub S1. The first discards it and caches a fresh S2. The second then asks to discard S1, but S1 is no longer cached, so nothing happens, and its following getStub returns S2 without another lookup. Without the check, the second thread would throw away a perfectly good stub. Both methods synchronize on the instance, just as getStub already does, so the check and the reset happen together.

For the decision, I want only failures that say the stub itself cannot reach its bean. NoSuchObjectException means the remote object is gone. ConnectException and ConnectIOException mean that no connection could be set up. None of these is a bean-level error such as an invalid block size or a failing table, so repeating the call is not a retry of business logic. RMI over IIOP stacks often wrap the real reason in another RemoteException, so the check follows the cause chain. I bound the walk at ten links to stay safe against odd chains.

The check applies only when the outermost failure is itself a RemoteException. An application exception thrown by the bean could carry a ConnectException as its cause, for example when the bean fails to reach a database. Repeating that call would be wrong, and would probably consume another block on the server. Requiring a RemoteException at the top keeps those failures on the path they take today.

Another option is to drop the cache on any RemoteException, or on any exception at all. I reject that because of what this method does. getNextHigh allocates a block of keys on the server, so a blind retry after an arbitrary remote failure may allocate a second block when the first request actually succeeded and only the reply was lost. Gaps in primary keys are usually tolerable, but the retry should still be limited to cases where the first request very probably never reached a live bean. The three exception types I chose fit that description, which keeps key consumption the same as before in the ordinary case. The callers already expect that getNextHigh(table, 0) fails with BusinessDelegateException. That failure comes from the bean, not from the transport, so it passes straight through the new check and is reported as before.

I also reject handling the retry in getStub, for example by pinging the stub before returning it. That would add a remote round trip to every call. Staleness can only be discovered by the call that fails, so the recovery belongs in the action around that call.

The retry happens once. If the fresh stub fails as well, that exception propagates as it does today, and the freshly cached stub stays in place, so the next call will try it again. A second failure right after a successful lookup usually means the server is really unavailable, and looping would only hide that.

One case needs care: the new lookup itself fails. When a ConnectException comes from a server that is simply down, getStub will probably throw ServiceLocatorException wrapping a NamingException. If that exception propagated, callers would see a different cause than today for the same outage. So I catch the ServiceLocatorException, attach it as a suppressed exception to the original remote failure, and rethrow the original. The caller then still gets a BusinessDelegateException built from the same exception as before, and the lookup failure is not lost. The cache is already empty at that point, so the next call tries a full lookup again instead of reusing the dead stub. That is the desired outcome.

The retry runs inside the same PrivilegedExceptionAction, so the second getStub and the second remote call run under the same subject context as the first. Every exception still ends up in the single catch in getNextHigh. The other three routes are untouched, and neither are the constructors, forceEjbCall or the core lookup. The change needs imports for ConnectException, ConnectIOException and NoSuchObjectException from java.rmi, plus updated comments on the stub-route block and the getNextHigh javadoc.

A test should use a stub whose getNextHigh first throws NoSuchObjectException and then check three things. The call still returns a value. The home is looked up a second time. Later calls reuse the new stub without further lookups. A second test should make getNextHigh throw a plain RemoteException without such a cause and check that it is reported unchanged after a single lookup. A third should make the lookup fail after a ConnectException and check that the BusinessDelegateException carries the ConnectException with the lookup failure suppressed on it. A fourth should show that an application exception with a ConnectException as its cause is never repeated.

@@ -20,6 +20,9 @@
 import com.alvilin.server.ejb.pk.PKGeneratorInterface;
 
 import java.math.BigDecimal;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -48,9 +51,13 @@
   /**
    * Holds the jndiScope string, providerUrl string or ServiceLocator that produced cachedStub.
    * getStub compares it with ==, so a cache hit needs the very same object, not merely an equal
-   * one.
+   * one. discardStub resets it to null together with cachedStub once the stub proves dead, which
+   * makes the next getStub call look the home up again.
    */
   private Object cacheContext;
+  /**
+   * The stub last created by getStub, or null before the first lookup and after discardStub.
+   */
   private PKGeneratorInterface cachedStub;
 
   // EJB Core vars
@@ -118,7 +125,8 @@
    * Synchronized so that the cache check and the updates of cachedStub and cacheContext happen
    * together. jndiScope takes precedence over providerUrl, which takes precedence over the
    * locator. A NamingException, CreateException or RemoteException is wrapped in
-   * ServiceLocatorException.
+   * ServiceLocatorException. After discardStub has emptied the cache, the next call performs a
+   * full lookup and create again for whichever source applies.
    */
   protected synchronized PKGeneratorInterface getStub() throws ServiceLocatorException {
     try {
@@ -195,12 +203,52 @@
     }
   }
 
+  /**
+   * Forgets the cached stub if it is still the given one, so that the next getStub call looks the
+   * home up again and creates a new stub. A stub that another thread has already replaced is left
+   * in place, which keeps concurrent callers from throwing away a fresh stub.
+   */
+  protected synchronized void discardStub(final PKGeneratorInterface staleStub) {
+    if (staleStub != null && staleStub == this.cachedStub) {
+      logger.fine("Discarding cached PKGenerator stub, context = " + this.cacheContext);
+      this.cachedStub = null;
+      this.cacheContext = null;
+    }
+  }
+
+  /**
+   * Tells whether a failed remote call means the stub itself can no longer reach its bean: the
+   * remote object is gone, or no connection to its server can be opened. Only a RemoteException
+   * qualifies, but its cause chain is searched too, since containers often wrap the real reason
+   * in another RemoteException. Application exceptions thrown by the bean never qualify, so a
+   * call that reached the bean is not repeated.
+   */
+  private static boolean isStaleStubFailure(final Throwable failure) {
+    if (!(failure instanceof RemoteException)) {
+      return false;
+    }
+    Throwable current = failure;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof NoSuchObjectException
+          || current instanceof ConnectException
+          || current instanceof ConnectIOException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
 
     /**
      * Routes are tried in this order: HTTP tunneling through the locator; the core through
      * EjbCallHandler on a server that skips the JNDI lookup; a direct core call inside the core
-     * unless forceEjbCall is set; and otherwise the remote stub. Every exception, checked or not,
-     * is converted by BusinessDelegateException.asBusinessDelegateException.
+     * unless forceEjbCall is set; and otherwise the remote stub. If the cached stub turns out to be
+     * dead, it is discarded and the call is repeated once on a freshly looked-up stub. Every
+     * exception, checked or not, is converted by
+     * BusinessDelegateException.asBusinessDelegateException.
      */
     @Override
     public BigDecimal getNextHigh(final String tableId, final int blockSize)  throws BusinessDelegateException, AlraNoException {
@@ -227,13 +275,31 @@
 
              // getStub and the remote call both run inside the action handed to
              // WebsphereDelegateHelper, so a lookup failure surfaces from that call and is wrapped
-             // below like any other exception.
+             // below like any other exception. A dead cached stub is discarded and the call is
+             // repeated once on a new stub; if that new lookup fails, the original remote failure
+             // is thrown with the lookup failure attached as suppressed.
              return (BigDecimal)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
                  new PrivilegedExceptionAction() {
                      @Override
                      public Object run() throws Exception {
                          final PKGeneratorInterface stub = getStub();
-                         return stub.getNextHigh( tableId , blockSize);
+                         try {
+                             return stub.getNextHigh( tableId , blockSize);
+                         } catch( Exception e ) {
+                             if (!isStaleStubFailure( e )) {
+                                 throw e;
+                             }
+                             logger.fine("Cached PKGenerator stub is no longer usable, looking it up again, Exception = " + e.getMessage());
+                             discardStub( stub );
+                             final PKGeneratorInterface freshStub;
+                             try {
+                                 freshStub = getStub();
+                             } catch( ServiceLocatorException lookupFailure ) {
+                                 e.addSuppressed( lookupFailure );
+                                 throw e;
+                             }
+                             return freshStub.getNextHigh( tableId , blockSize);
+                         }
                      }
                  }
              );
